Every HTTP call is stuck with 15-second connect, read and write timeouts, too short for slow uploads and needlessly long for quick failure checks. Let the app change these three limits at run time for later calls, keeping 15 seconds as the default.

The shared client is built once, lazily, with connect, read and write timeouts all written as 15 seconds, and every later call gets that same instance back. Nothing lets the app choose other values. That hurts most where a server needs time after receiving a large body: file uploads go through this class, and a reply that takes 40 seconds to begin runs into the 15-second read limit however healthy the connection is. In the other direction, a check that wants to fail fast still waits the full 15 seconds.

I want one static method that takes the three limits and a unit, and replaces the shared client with one derived from it through newBuilder(). Deriving matters: the new client keeps the UserAgentInterceptor as well as the connection pool and dispatcher, so headers and pooling carry over. HttpCall asks getOkHttpClient() for its client, so later calls should pick up the new limits without any change there. A limit per request would be finer, but it would have to reach into the builders and HttpCall; a setting on the shared client covers the need here. I keep the three values separate because a long read limit should not force a long wait on a dead host.

The swap happens under the same class lock that guards the lazy creation. The lock is reentrant, so calling getOkHttpClient() inside it is safe, and it also covers the case where no client exists yet. The field is volatile, so other threads see the replacement. Calls already running hold the old client and keep its limits. OkHttp reads zero as no timeout and rejects a negative value with an exception, which comes before the assignment, so the previous client stays in place.

With connect 5, read 60 and write 60 seconds, readTimeoutMillis() on the shared client goes from 15000 to 60000 and connectTimeoutMillis() from 15000 to 5000, and that 40-second reply gets through. Without the new call all three remain 15000. A test should pin those numbers, check that the interceptor list is unchanged after the swap, and restore the defaults afterwards, since the setting is global.

@@ -23,6 +23,8 @@
  */
 public class HttpClient {
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 15;
+
     private static volatile OkHttpClient okHttpClient;
 
     public static OkHttpClient getOkHttpClient() {
@@ -30,15 +32,29 @@
             synchronized (HttpClient.class) {
                 if (okHttpClient == null) {
                     okHttpClient = new OkHttpClient.Builder()
-                            .connectTimeout(15, TimeUnit.SECONDS)
-                            .readTimeout(15, TimeUnit.SECONDS)
-                            .writeTimeout(15, TimeUnit.SECONDS)
+                            .connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                             .addInterceptor(new UserAgentInterceptor(AppContext.getInstance()))
                             .build();
                 }
             }
         }
         return okHttpClient;
+    }
+
+    /**
+     * Changes the timeouts of the shared client for later calls; calls already running keep
+     * theirs. 0 means no timeout.
+     */
+    public static void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+        synchronized (HttpClient.class) {
+            okHttpClient = getOkHttpClient().newBuilder()
+                    .connectTimeout(connect, unit)
+                    .readTimeout(read, unit)
+                    .writeTimeout(write, unit)
+                    .build();
+        }
     }
 
     /** GET when no params are added, form POST otherwise. */
